The detail pager collapses to a single page in two situations, a fetched item arriving and a keyword event matching the current item, and each spells out the same list reset and rebuild itself. Keep that sequence in one place so the two cannot drift apart, with unchanged behaviour.

Both showItem and onItemDeleteEvent end in the same three steps: clear chooseDetailList, add one ChooseDetailObject, call refreshPager. Only the entry differs. The order matters, because the pager has to be rebuilt after the list holds its new content, yet that rule is written twice. Someone who adjusts how a single page is shown in one handler can easily miss the other.

I move the sequence into a private method that takes the entry, and each handler only decides which entry to show. Passing the finished ChooseDetailObject suits this better than passing an id and a user type, since the two handlers use different newItemInstance overloads and I don't want to assume that one equals the other with some default user type. I also keep clear() on the existing list instead of assigning a new one, so the list instance stays the same as today. Folding the reset into refreshPager itself would be wrong, because that method takes no entry and rebuilds from whatever the list holds.

Take a list of three entries and a fetched item with id "42" and user type 5. Today the list is emptied, gets the entry for ("42", 5) and the pager is rebuilt; afterwards the same single entry and one rebuild result. If itemId is "42" and a KeywordEvent carries "42", the list again ends with the one entry made from the empty id. With keyword "43" the condition fails and nothing happens, before and after.

One small ordering difference exists: the entry is now built before the list is cleared rather than after. The factory calls receive only the item's values or a literal, so this should not matter for a valid item. A test should pin down that each handler leaves exactly one entry carrying the expected id, and that a non-matching keyword leaves the list alone. The new method is private, so code that launches the activity through an Intent is unaffected.

@@ -130,8 +130,16 @@
      * then rebuilds the pager.
      */
     private void showItem(Item item) {
+        showSingleEntry(ChooseDetailObject.newItemInstance(item.getId(), item.getUserType()));
+    }
+
+    /**
+     * Makes the given entry the only page: the current list is emptied in place, the entry is
+     * added, and only then is the pager rebuilt.
+     */
+    private void showSingleEntry(ChooseDetailObject entry) {
         chooseDetailList.clear();
-        chooseDetailList.add(ChooseDetailObject.newItemInstance(item.getId(), item.getUserType()));
+        chooseDetailList.add(entry);
         refreshPager();
     }
 
@@ -141,9 +149,7 @@
         // concerns this page's itemId, the pager is rebuilt around a single item entry with an
         // empty id.
         if (keywordEvent.getKeyword().equals(itemId)) {
-            chooseDetailList.clear();
-            chooseDetailList.add(ChooseDetailObject.newItemInstance(""));
-            refreshPager();
+            showSingleEntry(ChooseDetailObject.newItemInstance(""));
         }
     }
 
